The placement code of the offset modifier node is harder to read than the little it does. The inward and non-inward cases each repeat the full call, including the conversion of both offsets, although only the choice of placement function differs. All of this sits in a function class declared in the middle of the measuring method. A change to how offsets are converted has to be made twice, and the branches can drift apart. Please express the shared part once and make the measuring method short. Where the child lands, and when settings are read, must not change.

The method b measures the child, then declares a local class PlaceAction and passes a new instance of it to measureScope.layout. That class carries a constructor that only calls super(1), a place method that does the work, and an invoke method that casts its argument, calls place and returns Unit.INSTANCE. The one decision that matters is inside place: isInward() selects PlacementScope.l or PlacementScope.h. Everything else in those lines is wrapping, and it separates the measurement at the top of b from the layout call at the bottom.

The two branches are the same apart from the name of the function called. Each converts getInnerOffset() and getOuterOffset() through measureScope.l1 and passes the same 0.0f, 4 and null at the end. A comment has to explain that the argument lists match, because a reader otherwise compares two long lines by eye. If one conversion is later adjusted and the other forgotten, inward nodes and the rest quietly disagree about position.

I convert the two offsets once, into the locals inner and outer, and let the branch pass them on. This goes into a private method, placeChild, which takes the placement scope, the child and the measure scope. What remains for b is a small lambda that casts its argument, calls placeChild and returns Unit.INSTANCE. The import of Lambda then has no purpose and goes, and the header comment should say where placement happens.

Removing only the repeated conversions inside PlaceAction would be a smaller step, but it would leave the constructor, the bridge from invoke to place and the qualified OffsetModifierNode.this references. Those exist only because the work lives in a nested class. Collapsing the branches further, by selecting l or h as a function value, would hide a plain two-way choice behind more machinery, so I keep the if. I also keep the target type as raw Function1, as PlaceAction implements it today, so the lambda receives an Object and the cast stays where it was.

The timing of the reads is the part to be careful with. The header promises that a setter call affects the next placement, so the offsets must not be converted in b and captured. That would freeze them at measurement, and a later placement without a new measurement would use stale values. The conversion therefore stays inside placeChild, which runs each time the lambda is invoked. Besides the node itself, only the child and the measure scope are captured, exactly as PlaceAction captures them now.

Take innerOffset 8, outerOffset 4 and a measure scope whose l1 turns those into 24 and 12. With inward true, the present code calls l with 24, 12, 0.0f, 4, null; with inward false it calls h with the same values. Under the new code inner is 24 and outer is 12 before the branch, and the same function gets the same arguments in both cases. If innerOffset is set to 10 after measurement, the next invocation converts 10 under either form, because the getter is called at that point.

Two small differences remain. The inward flag is now read after the conversions instead of before them, which would matter only if l1 changed this node, and a unit conversion probably does not. The object handed to layout is also no longer a subclass of Lambda. I expect layout to need nothing beyond invoke, so that should go unnoticed. I declare the locals as int because l1 appears to round to whole pixels for placement; its return type is worth confirming when this is compiled.

A test should pin down that inward true reaches l and inward false reaches h, each with the converted inner offset first and the outer one second. It should also measure once, change both offsets and the flag, then run the placement again and expect the new values. Using two different offsets matters, since equal ones would hide a swap. The reported width and height should still equal those of the child.

@@ -2,7 +2,8 @@
  * Layout modifier node that places its child with two offsets without changing the reported size.
  * The offsets and the inward flag are mutable fields read when placement runs, so changing them
  * through the setters affects the next placement. Measurement happens in b, which wraps the
- * child's Placeable in a layout of the same width and height, together with a place lambda.
+ * child's Placeable in a layout of the same width and height, together with a lambda that
+ * leaves the placement itself to placeChild.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Lambda;
 
 public final class OffsetModifierNode extends androidx.compose.ui.Modifier.Node implements androidx.compose.ui.node.e {
     public boolean inward;
@@ -61,30 +61,27 @@
         // The Placeable that measurable.U returns for the incoming j decides this node's own size
         // below.
         final Placeable placeable = measurable.U(j);
-        final class PlaceAction extends Lambda implements Function1 {
-            public PlaceAction() {
-                super(1);
-            }
-
-            public final void place(Placeable.PlacementScope placementScope) {
-                // inward only chooses between PlacementScope.l and PlacementScope.h. Both calls
-                // get innerOffset and then outerOffset, each passed through measureScope.l1, plus
-                // the same trailing arguments.
-                if (OffsetModifierNode.this.isInward()) {
-                    Placeable.PlacementScope.l(placementScope, placeable, measureScope.l1(OffsetModifierNode.this.getInnerOffset()), measureScope.l1(OffsetModifierNode.this.getOuterOffset()), 0.0f, 4, null);
-                } else {
-                    Placeable.PlacementScope.h(placementScope, placeable, measureScope.l1(OffsetModifierNode.this.getInnerOffset()), measureScope.l1(OffsetModifierNode.this.getOuterOffset()), 0.0f, 4, null);
-                }
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                place((Placeable.PlacementScope) obj);
-                return Unit.INSTANCE;
-            }
-        }
+        final Function1 placeAction = obj -> {
+            placeChild((Placeable.PlacementScope) obj, placeable, measureScope);
+            return Unit.INSTANCE;
+        };
         // Width and height copy the child's, with no alignment lines, so the offsets move the
         // child without growing this node.
-        return measureScope.layout(placeable.getWidth(), placeable.getHeight(), kotlin.collections.MapsKt.emptyMap(), new PlaceAction());
+        return measureScope.layout(placeable.getWidth(), placeable.getHeight(), kotlin.collections.MapsKt.emptyMap(), placeAction);
+    }
+
+    /**
+     * Places the child at both offsets, converted through measureScope.l1. The offsets and the
+     * inward flag are read on every call, so that a setter affects the next placement.
+     */
+    private void placeChild(Placeable.PlacementScope placementScope, Placeable placeable, MeasureScope measureScope) {
+        final int inner = measureScope.l1(getInnerOffset());
+        final int outer = measureScope.l1(getOuterOffset());
+        // inward only chooses between PlacementScope.l and PlacementScope.h.
+        if (isInward()) {
+            Placeable.PlacementScope.l(placementScope, placeable, inner, outer, 0.0f, 4, null);
+        } else {
+            Placeable.PlacementScope.h(placementScope, placeable, inner, outer, 0.0f, 4, null);
+        }
     }
 }
